Handling of scanned pages repeats itself in this presenter. The queue callbacks for a page that was enhanced and for one that failed contain the same statements. The clean-up of a page's files writes the same "is there a path, does the file exist, delete it" sequence three times, and this buries the rules about which files may go. Each of these steps should exist once, so a later fix cannot reach one copy and miss the others. Behaviour must stay exactly as it is: the same entries refreshed, the same files deleted or kept, in the same order.

Two steps in a scanned page's life are spelled out more than once here. When the queue reports on a page, onSuccess and onFailure each call setChecked(false) on the result and then galleryPresenter.updateResult with it. When a page's files are cleaned up, the enhanced, raw and scanned paths each get their own block that tests for an empty path, builds a File, asks exists() and calls delete(). Nothing misbehaves today. The trouble is that each copy has to be kept in line with its twins by hand.

The clean-up is the more awkward of the two, because the repeated mechanics hide the part that matters. The three blocks are not the same rule: the enhanced file goes whenever it has a path, the raw file goes only when getSourceType() is not 1, and the scanned file goes only when its path differs from the raw one. Those two exceptions are what a reader must get right, and they currently share their if lines with empty-path checks and sit on top of identical File handling.

I want one private method for each repeated step. finishPage takes the result, clears the flag and refreshes the gallery entry, and both callbacks call it. deleteIfExists takes a path, returns early when it is empty, and otherwise deletes the file if it exists. The clean-up loop then reads as three short statements that carry only the source type condition and the comparison of the scanned path with the raw one.

I considered having onFailure simply call onSuccess, which would be shorter. It reads badly, though, since a failure would appear to count as a success, and anyone later adding something meant only for success would change failures too without noticing. A neutral step called from both sides leaves each callback free to gain its own extra line. For the files, I also considered looping over an array of the three paths, but the conditions differ per path, so the loop would need branches inside and end up harder to follow than three statements.

Moving the empty check into deleteIfExists changes where it is evaluated, so I checked the combinations. If scanned is null and raw is null, TextUtils.equals is true and the call is skipped; today the empty check skips it. If scanned is an empty string and raw is a real path, they differ, so the new line does call deleteIfExists, which returns at once. I keep the exists() test as well: delete() on a missing file would merely return false, but dropping the test is a separate decision and gains nothing here.

Take a page with enhanced "/c/e.jpg", raw "/c/r.jpg", scanned "/c/r.jpg" and source type 1. Today the first block deletes e.jpg, the second is stopped by the source type and the third by the equal paths, so r.jpg survives. With the new lines deleteIfExists runs for e.jpg only, and r.jpg survives again. Now take enhanced null, raw "/c/r.jpg", scanned "/c/s.jpg" and source type 2. Both forms skip the first path and then delete r.jpg followed by s.jpg, provided the files exist.

The clean-up runs inside a Runnable, so deleteIfExists is static and touches no presenter state; it works wherever it is called from. finishPage needs galleryPresenter, so it is an instance method, and it runs on whatever thread the queue already uses for its callbacks. Both methods are private, so the screens that drive this presenter through onCreate, init or exit have nothing new to learn and nothing to adapt.

A test should pin down the deletion rules rather than the helpers: a raw file with source type 1 stays, a scanned path equal to the raw one is not deleted on its own account, empty and null paths are harmless, and a path whose file is already gone raises nothing. For the queue, one case for success and one for failure should each show that the result ends up unchecked and that the gallery is asked to update that same result exactly once.

@@ -90,14 +90,12 @@
         taskQueue.setCallback(new TaskCallback<ScanResult>() {
             @Override
             public void onSuccess(ScanResult scanResult) {
-                scanResult.setChecked(false);
-                galleryPresenter.updateResult(scanResult);
+                finishPage(scanResult);
             }
 
             @Override
             public void onFailure(ScanResult scanResult) {
-                scanResult.setChecked(false);
-                galleryPresenter.updateResult(scanResult);
+                finishPage(scanResult);
             }
 
             @Override
@@ -119,6 +117,15 @@
         galleryPresenter = new ScanResultListView(this, (RecyclerView) activity.findViewById(R.id.scan_gallery), activity.getApplicationContext());
         barLayout = (BarLayout) activity.findViewById(R.id.bar_layer);
         barLayout.setBarHandler(this);
+    }
+
+    /**
+     * Ends the queue's work on a page, whether it succeeded or failed: the page is no longer
+     * checked and its gallery entry is redrawn.
+     */
+    private void finishPage(ScanResult scanResult) {
+        scanResult.setChecked(false);
+        galleryPresenter.updateResult(scanResult);
     }
 
     public final void closeCamera() {
@@ -550,23 +557,12 @@
                     String enhanced = result.getEnhancedLocalPath();
                     String raw = result.getRawLocalPath();
                     String scanned = result.getScannedLocalPath();
-                    if (!TextUtils.isEmpty(enhanced)) {
-                        File file = new File(enhanced);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    deleteIfExists(enhanced);
+                    if (result.getSourceType() != 1) {
+                        deleteIfExists(raw);
                     }
-                    if (result.getSourceType() != 1 && !TextUtils.isEmpty(raw)) {
-                        File file = new File(raw);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(scanned) && !TextUtils.equals(scanned, raw)) {
-                        File file = new File(scanned);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (!TextUtils.equals(scanned, raw)) {
+                        deleteIfExists(scanned);
                     }
                 }
             }
@@ -644,6 +640,19 @@
         if (!scan)
             cropPresenter.pauseCrop();
         cropPresenter.show(activity, filePath, source, false, true, gallery, 4);
+    }
+
+    /**
+     * Deletes the file at the path; an empty path or a missing file is skipped.
+     */
+    private static void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final boolean isActivityGone() {
